A section screen's deep-link handler silently drops some results: those whose action it has no branch for, and Custom Tab results when no hosting activity can be found. The screen cannot react, so the user's tap appears to do nothing. Let whoever creates the handler optionally supply another listener that receives these results unchanged. Handlers created without one must behave as they do today.

The handler dispatches on the ordinal of the action, and two paths end without any effect. The else branch is an empty block, so an action outside 0, 2, 3 and 4 disappears. In the branch for ordinal 4, the loop follows baseContext in search of an Activity, and if it finds none, activity stays null and the safe call skips the launch. In both cases onResult returns normally, so the creator of the handler has no way to tell a dropped result from a handled one.

I want the creator to decide what happens to those results, because a section screen probably knows better than this class whether to show a message or open something else. The handler already implements DeepLinkResultListener, whose onResult takes exactly the pair that I need to pass on. I therefore add an optional constructor parameter of that type, named fallback, instead of inventing a new callback signature. It also means that one handler can be the fallback of another. Starting a plain view intent from the else branch would be the other obvious choice, but it would guess at the meaning of actions that this class does not know.

The parameter comes last and defaults to null. SectionFragment creates the handler with the fragment and the header only, so that call still compiles, and with a null fallback the safe call does nothing, which matches the present result. For ordinal 4, I replace the let block with an if/else on activity. The local variable is not captured by any lambda, so the smart cast to Activity holds and launch receives the same arguments as before.

Take ordinal 1 with the payload "sports". Today the else branch runs its empty block and the pair is lost; with a fallback set, the fallback's onResult receives that same pair once. Now take ordinal 4 with a Uri payload. If the loop finds an Activity, the Custom Tab launches in both versions and the fallback is not called. If the loop ends on a context that is not a wrapper, nothing happens today, whereas afterwards the fallback gets the pair. The cast to Uri sits only on the launch path. A payload of another type therefore still throws ClassCastException when an Activity exists, and reaches the fallback unchecked when none does. The fallback must not assume a Uri, and I note that in a comment.

The header comment says that other ordinals are ignored, and the comment above the loop says that nothing is launched, so both need new wording. Tests should pin down that an unmatched ordinal reaches the fallback exactly once with the same pair, that ordinal 4 without a hosting activity does too, and that a successful Custom Tab launch never calls it. One more case should create the handler without a fallback and check that an unmatched ordinal still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes a deep-link result from a section screen by the ordinal of its action. Ordinals 0 and 2
  * start HomeActivity with the payload as its data, 3 opens a detail view, 4 launches a Custom Tab
- * from the hosting activity, and any other ordinal is ignored. The fragment supplies both the
- * context and the custom tab controller. It must therefore be attached when a result arrives,
- * because requireContext throws otherwise.
+ * from the hosting activity. A result with any other ordinal, or with ordinal 4 when no hosting
+ * activity is found, goes to the fallback listener, and is ignored if there is none. The fragment
+ * supplies both the context and the custom tab controller. It must therefore be attached when a
+ * result arrives, because requireContext throws otherwise.
  */
 package app.navigation
 
@@ -22,7 +23,9 @@
 
 class SectionDeepLinkHandler(
     private val sectionFragment: SectionFragment,
-    private val sectionHeader: SectionHeader
+    private val sectionHeader: SectionHeader,
+    // Receives the results that this handler does not open itself; null drops them
+    private val fallback: DeepLinkResultListener? = null
 ) : DeepLinkResultListener {
     override fun onResult(result: Pair<AppDeepLinkAction, *>) {
         // Actions are matched by their position in AppDeepLinkAction
@@ -49,7 +52,7 @@
                 var context: Context = sectionFragment.requireContext()
                 var activity: Activity? = null
                 // Follows baseContext links downward. If a context that is not a wrapper is
-                // reached before any Activity, activity stays null and nothing is launched.
+                // reached before any Activity, activity stays null and the fallback takes over.
                 while (context is ContextWrapper) {
                     if (context is Activity) {
                         activity = context
@@ -57,15 +60,19 @@
                     }
                     context = context.baseContext
                 }
-                activity?.let {
+                if (activity != null) {
                     sectionFragment.customTabServiceController.launch(
-                        activity = it,
+                        activity = activity,
                         customTabsWrapper = CustomTabsIntent.Builder().build(),
                         uri = result.second as Uri
                     )
+                } else {
+                    // The payload is passed on unchecked, so it may not be a Uri
+                    fallback?.onResult(result)
                 }
             }
-            else -> {}
+            // No branch above knows this action, so the fallback gets the result as it came
+            else -> fallback?.onResult(result)
         }
     }
 }
